Arcs drawn through the SVG graphics end up as approximations. Every other common java.awt.geom shape (lines, ellipses, rectangles, rounded rectangles) becomes a matching SVG element. An Arc2D falls through to the generic path export, which stores it as a chain of cubic Bézier curves with float-rounded control points. The resulting SVG is larger, only approximately elliptical, and no longer says "this is an arc". Arcs, including open, chord and pie forms and full ellipses, should be written with SVG's elliptical arc path command. Arcs with a negative width or height should be rejected the way ovals and rectangles are.

Today `createSVG` checks in turn for `Line2D`, `Ellipse2D`, `Rectangle2D` and `RoundRectangle2D`, and hands each to a dedicated factory method. Anything else reaches the "if here, we will use the SVG path element" fallback, where `createPathData` walks the shape's `PathIterator` and writes `M`, `L`, `Q`, `C` and `Z` commands. `Arc2D` is neither an `Ellipse2D` nor a `RectangularShape` subclass that any earlier test catches, so it always takes that fallback. The standard library's arc iterator describes an arc as cubic curves, up to four of them, so the SVG ends up with `C` segments whose control points only approximate the ellipse. `createPathData` also narrows those control points to float before formatting.

That is a real gap in what the factory promises. Its javadoc says that for known shapes "an element is created that best suits the shape", and SVG does have an exact primitive for elliptical arcs: the `A` command in path data. With it an arc is stored as its geometry (radii, flags, end point) instead of a curve fit. The output is shorter, exact at every scale, and easy to read back or edit.

I want a public `createSVGArc` next to `createSVGOval` and `createSVGRoundRect`. It takes the framing rectangle, the start angle, the extent and the closure type, mirroring the Arc2D constructor, and `createSVG` gets an `Arc2D` branch that delegates to it. The result is still a `path` element, since SVG has no separate arc element, so anything downstream that styles or appends the returned element sees the same element name as today.

I considered translating the existing iterator output instead, recognising runs of cubic segments inside `createPathData`. That would mean guessing geometry back out of control points, which is fragile and pointless when the `Arc2D` already exposes its angles and bounds. Putting the branch in `createSVG`, beside the other type-specific branches, is the pattern the file already follows.

The geometry follows Arc2D exactly. The centre is the middle of the framing rectangle and the radii are half the width and height, the same arithmetic `createSVGOval` uses. Arc2D angles are parametric: the point at angle θ is at `cx + rx·cos θ` and `cy − ry·sin θ`, which is why 45 degrees always points at the upper right corner of a non-square frame. A small private helper, `appendEllipsePoint`, writes that point as "x,y" through `floatToString`, matching how `createPathData` formats path coordinates, so arc data and generic path data look alike.

Direction needs care. A positive Arc2D extent runs counter-clockwise as seen on screen. In SVG's y-down user space the sweep flag value 1 means the positive-angle direction, which appears clockwise on screen. So a positive extent maps to sweep flag 0 and a negative one to 1. Getting this wrong would draw the complementary arc, which a test must catch.

The second difficulty is that a single SVG `A` command cannot draw a closed ellipse: if its end point equals its start point, the spec says the segment is omitted. Arc2D treats an extent of 360 degrees or more, in either direction, as the full ellipse. I clamp the extent to the range from −360 to 360, and when its magnitude is above 180 I split it into two equal halves, each written as its own `A` command to the mid point and then to the end. Each half is then at most 180 degrees, so the large-arc flag can always be 0. At exactly 180 the two candidate arcs are the same size and the sweep flag alone picks one, so 0 is still correct. This also sidesteps any separate large-arc calculation.

The closure type comes last. `Arc2D.OPEN` stops after the arc. `Arc2D.CHORD` appends `Z`, which draws the straight chord back to the start. `Arc2D.PIE` appends an `L` to the centre and then `Z`. Because the public method takes a plain int, it rejects any other value with an `SVGElementCreationException`, and it rejects a negative width or height with the same kind of message `createSVGOval` uses. That second check is the one change an existing caller could notice: a negatively sized Arc2D used to become some path from the iterator and now raises an exception, like a negatively sized `Ellipse2D` or `RoundRectangle2D` already does. I will state that in the task.

Take `new Arc2D.Double(0, 0, 100, 50, 0, 90, Arc2D.PIE)` as an example. Today it reaches the fallback and becomes a `path` whose data is "M100,25", then one `C` segment with float-rounded control points approximating the quarter ellipse, then "L50,25 Z". With the new branch, rx is 50, ry is 25 and the centre is (50,25). The start angle 0 gives (100,25). The end angle 90 gives 50 plus a cosine residue of about 3e-15, which rounds to 50 as a float, and 25 − 25 = 0. The extent is positive, so the sweep flag is 0. The data becomes "M100,25 A50,25 0 0,0 50,0 L50,25 Z".

For the full-ellipse case take `new Arc2D.Double(10, 10, 20, 20, 0, 360, Arc2D.OPEN)`. The radii are 10 and the centre is (20,20). The magnitude 360 exceeds 180, so there are two segments. The mid angle 180 gives (10,20), because the sine residue vanishes in float, and the end angle 360 gives (30,20). The data is "M30,20 A10,10 0 0,0 10,20 A10,10 0 0,0 30,20", a complete circle that a single arc command could not express.

Other edge cases. An extent of 0 produces one `A` whose end point equals its start point. SVG omits that segment, which matches Arc2D drawing nothing along the curve, and a PIE still gets its line to the centre and back. A zero width or height makes SVG treat the arc as a straight line to the end point, again an invisible or degenerate shape, consistent with the input. NaN angles simply pass through as "NaN", as they already would for NaN coordinates in `createSVGLine` or `createSVGOval`, so I add no special handling the rest of the factory lacks.

Callers elsewhere in the program construct the factory and call `createSVG` without knowing about shape types. Nothing in their calls changes, and the new public method is purely additive. I also add the `java.awt.geom.Arc2D` import, and I widen the `createSVG` javadoc so its list of shapes with dedicated output includes `Arc2D`. Paths for `Polygon`, `GeneralPath` and the rest still go through `createPathData` exactly as before.

Tests should pin down several things. The two worked examples above should produce those exact `d` strings. A negative extent should set the sweep flag to 1. CHORD should give a trailing " Z" with no `L`. An extent above 180 but below 360 should split into two halves with large-arc flag 0 in both. Extents beyond ±360 should clamp to a full ellipse. Negative sizes and an unknown arc type should throw. A round-trip check that samples the standard library's `Arc2D.getStartPoint` and `getEndPoint` against the first and last coordinates in the path data would guard the angle and direction conventions in one go.

@@ -1,6 +1,7 @@
 package com.galvonor.util.image.svg2dgraphics;
 
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
@@ -135,6 +136,77 @@
             circle.setAttributeNS(null, "rx", doubleToString(rx));
             circle.setAttributeNS(null, "ry", doubleToString(ry));
             return circle;
+         } catch (Exception e) {
+            throw new SVGElementCreationException(e);
+         }
+    }
+
+    /**
+     * Creates an Element for SVG in the current Document containing an elliptical arc.
+     * The arguments follow the conventions of <code>Arc2D</code>: angles are in degrees,
+     * relative to the framing rectangle, and a positive extent runs counter-clockwise on
+     * screen. An extent of 360 degrees or more, in either direction, gives the whole ellipse.
+     * @param x x-coordinate of the upper left corner of the framing rectangle
+     * @param y y-coordinate of the upper left corner of the framing rectangle
+     * @param width the width of the framing rectangle, must be >= 0
+     * @param height the height of the framing rectangle, must be >= 0
+     * @param start the starting angle of the arc in degrees
+     * @param extent the angular extent of the arc in degrees
+     * @param type the closure type, one of Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE
+     * @return Element the created path Element
+     * @throws SVGElementCreationException if the width or height arguments are negative,
+     *   the closure type is unknown, or some other failure occurs
+     */
+    public Element createSVGArc(double x, double y, double width, double height,
+        double start, double extent, int type)
+    throws SVGElementCreationException {
+        if (width < 0 || height < 0) {
+            throw new SVGElementCreationException("Arc width and height cannot be negative");
+        }
+        if (type != Arc2D.OPEN && type != Arc2D.CHORD && type != Arc2D.PIE) {
+            throw new SVGElementCreationException("Invalid arc type");
+        }
+        double rx = width / 2.0;
+        double ry = height / 2.0;
+        double cx = x + rx;
+        double cy = y + ry;
+        // As with Arc2D, an extent of a full turn or more draws the whole ellipse.
+        double sweep = Math.max(-360.0, Math.min(360.0, extent));
+        // Arc2D runs positive extents counter-clockwise on screen. In the y-down SVG user
+        // space that is the negative-angle direction, which is sweep flag 0.
+        char sweepFlag = (sweep > 0) ? '0' : '1';
+        // One SVG arc command cannot end where it starts, so sweeps larger than half a turn
+        // are split into two equal halves. Each half is then at most 180 degrees, which keeps
+        // the large-arc flag at 0.
+        int segments = (Math.abs(sweep) > 180.0) ? 2 : 1;
+
+        StringBuffer d = new StringBuffer();
+        d.append('M');
+        appendEllipsePoint(d, cx, cy, rx, ry, start);
+        for (int i = 1; i <= segments; ++i) {
+            d.append(" A");
+            d.append(floatToString((float) rx));
+            d.append(',');
+            d.append(floatToString((float) ry));
+            d.append(" 0 0,");
+            d.append(sweepFlag);
+            d.append(' ');
+            appendEllipsePoint(d, cx, cy, rx, ry, start + sweep * i / segments);
+        }
+        // A pie returns to the centre before closing, a chord closes straight to the start.
+        if (type == Arc2D.PIE) {
+            d.append(" L");
+            d.append(floatToString((float) cx));
+            d.append(',');
+            d.append(floatToString((float) cy));
+        }
+        if (type != Arc2D.OPEN) {
+            d.append(" Z");
+        }
+        try {
+            Element path = document.createElementNS(SVG_NAMESPACE, "path");
+            path.setAttributeNS(null, "d", d.toString());
+            return path;
          } catch (Exception e) {
             throw new SVGElementCreationException(e);
          }
@@ -213,9 +285,30 @@
     }
 
     /**
+     * Appends the point of an ellipse at the given angle to path data, as "x,y".
+     * The angle follows Arc2D: degrees, relative to the framing rectangle, with
+     * 90 degrees at the top of the ellipse.
+     * @param d the path data being built
+     * @param cx the x coordinate of the ellipse centre
+     * @param cy the y coordinate of the ellipse centre
+     * @param rx the horizontal radius
+     * @param ry the vertical radius
+     * @param degrees the angle of the point in degrees
+     */
+    private void appendEllipsePoint(StringBuffer d, double cx, double cy,
+        double rx, double ry, double degrees) {
+        double theta = Math.toRadians(degrees);
+        // y grows downwards, so the sine is subtracted to put positive angles above the centre.
+        d.append(floatToString((float) (cx + rx * Math.cos(theta))));
+        d.append(',');
+        d.append(floatToString((float) (cy - ry * Math.sin(theta))));
+    }
+
+    /**
      * Creates an element for the SVG Document from
      * a generic Shape. For a Line2D, Ellipse2D, Rectangle2D,
-     * RoundRectangle2D, an element is created that best suits the shape. For other
+     * RoundRectangle2D, an element is created that best suits the shape. An Arc2D
+     * becomes a path drawn with exact SVG elliptical arc commands. For other
      * Shape objects, a description of this shape using the SVG path is created.
      * @param shape the shape object from which an SVG element is created
      * @return Element the created Element
@@ -252,6 +345,13 @@
             return createSVGRoundRect(roundRect.getX(), roundRect.getY(),
                                       roundRect.getWidth(), roundRect.getHeight(),
                                       roundRect.getArcWidth(), roundRect.getArcHeight());
+        }
+        // Arc2D is not caught by the tests above either. It becomes a path made of SVG arc
+        // commands rather than the cubic curves its path iterator would give.
+        if (shape instanceof Arc2D) {
+            Arc2D arc = (Arc2D) shape;
+            return createSVGArc(arc.getX(), arc.getY(), arc.getWidth(), arc.getHeight(),
+                                arc.getAngleStart(), arc.getAngleExtent(), arc.getArcType());
         }
         //if here, we will use the SVG path element
         String pathData = createPathData(shape);
